Underwater Life Photo Frames posts its reminder only from Monday to Friday. On Saturday and Sunday the alarm still fires, but nothing is shown. Many people have more time for the app at the weekend, and they have no way to get reminders then. Users should be able to opt in to weekend reminders, and the app's settings need a simple way to read and change that choice. Anyone who does not opt in must see exactly what happens today. When weekend reminders are on, they should continue the normal sequence of messages.

Today `onReceive` reads the day from `GregorianCalendar` and loads the stored `counter` from the default shared preferences. It wraps the counter when it equals `titles.length`. It then posts a notification only when the day is neither `SUNDAY` nor `SATURDAY`. The weekend exclusion is written straight into that `if`, and nothing in the receiver can influence it. The comment above it says so plainly: at the weekend nothing is posted and the counter stays where it is. There is no way for a user to ask for weekend reminders short of rebuilding the app.

The fix belongs here because this receiver alone decides whether a reminder appears. The natural home for the choice is the same default `SharedPreferences` the receiver already opens for `counter`. So I introduce a boolean preference under a public key constant. A settings screen, or the activity that schedules the alarm, can then refer to it without repeating a string literal. When the key is absent, `getBoolean` returns `false`. Every existing install therefore keeps the weekday-only behaviour without any migration, and the stored `counter` value and its key stay untouched.

I considered another route the code hints at, which is to skip scheduling the alarm at weekends rather than filtering in the receiver. That would move the day logic into the scheduling code. The alarm is probably set up as a repeating alarm in `HomeActivity` with `FLAG_UPDATE_CURRENT`, and I would rather not touch it. The receiver already has the day-of-week check, so widening that check is the smallest and most local change.

To keep the condition readable and testable, I pull the day test into a small package-private static method. It takes the day of week and the weekend flag. Saturday and Sunday return the flag, and every other day returns `true`. The `if` in `onReceive` then asks that method, passing the flag it has just read from `pref`. I store the flag in a field next to `value` and `counter`, matching how the receiver already keeps its state. The comment above the condition has to change, since "nothing is posted" on weekends is no longer unconditionally true. It now says that the weekend is skipped only when the option is off, and that a skipped day leaves the counter for the next reminder day.

For callers that flip the option I add two public static helpers. One reads the preference and one writes it with `commit()`, the same way the receiver already saves `counter`. A settings screen can then toggle the option with one call and no knowledge of which preferences file is involved. The change applies from the next alarm, because the receiver reads the flag afresh on every broadcast.

Here is an example for a Saturday with a stored counter of 2. Under the present lines the condition is false, no notification is built, and the counter stays 2. Under the new lines with the option off, `isReminderDay` returns `false` and the result is identical. With the option on, it returns `true`. The receiver shows `titles[2]`, "Check out the latest features", under notification id 1, and stores 3. On a Wednesday both versions behave the same regardless of the flag.

Enabling weekends does not change how the counter wraps. For example, with the option on and a stored value of 4 on a Sunday, the receiver shows `titles[4]` and saves 5. The next run reads 5, resets it to 0, and shows `titles[0]`, as the existing comment describes. A stored value above `titles.length` is still not wrapped. I leave that alone because it is a separate matter from this option. The notification id, the `PendingIntent` request code and the target `HomeActivity` all stay as they are.

The existing test calls `new AlarmReceiver()` and then `receiver.onReceive(app, new Intent())`. Because the default is `false`, that test should see exactly what it sees today. Another test checks that the scheduled intent targets `AlarmReceiver`, and nothing in this change touches that. New tests should check `isReminderDay` for all seven day constants with both flag values: true for Monday to Friday always, and true for Saturday and Sunday only when the flag is set. They should also check a round trip through the setter and getter. Finally, with the flag enabled and the calendar on a weekend, `onReceive` should advance the stored `counter` by one.

I keep the flag read inside `onReceive` rather than in the constructor. A broadcast receiver is created per broadcast, so there is nothing to gain from caching it. Reading at the point of use also keeps the order of work unchanged: preferences are loaded first, then the counter is wrapped, then the day decides whether anything is posted.

@@ -22,8 +22,16 @@
 			"Time to get different frame with photo",
 			 "Would you like to use the App now" };
 
+	/**
+	 * Key of the boolean preference that lets reminders also be posted on
+	 * Saturday and Sunday. When the key is missing the receiver keeps its
+	 * weekday-only behaviour.
+	 */
+	public static final String PREF_WEEKEND_REMINDERS = "weekend_reminders";
+
 	SharedPreferences pref;
 	int value, counter;
+	boolean weekendReminders;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,10 +45,11 @@
 		if (counter == titles.length) {
 			counter = 0;
 		}
-		// On Saturday and Sunday nothing is posted and the stored counter stays unchanged, so the
-		// sequence resumes on Monday.
-		if (dayOfWeek != GregorianCalendar.SUNDAY
-				&& dayOfWeek != GregorianCalendar.SATURDAY) {
+		// On Saturday and Sunday nothing is posted unless weekend reminders are enabled. A
+		// skipped day leaves the stored counter unchanged, so the sequence resumes on the next
+		// reminder day.
+		weekendReminders = pref.getBoolean(PREF_WEEKEND_REMINDERS, false);
+		if (isReminderDay(dayOfWeek, weekendReminders)) {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context)
 					.setSmallIcon(R.drawable.icon64)
@@ -79,4 +88,37 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a reminder may be posted on the given day. Monday to
+	 * Friday always qualify; Saturday and Sunday only when weekend reminders
+	 * are enabled.
+	 */
+	static boolean isReminderDay(int dayOfWeek, boolean includeWeekends) {
+		if (dayOfWeek == GregorianCalendar.SATURDAY
+				|| dayOfWeek == GregorianCalendar.SUNDAY) {
+			return includeWeekends;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether reminders are currently allowed on Saturday and Sunday.
+	 */
+	public static boolean isWeekendRemindersEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_WEEKEND_REMINDERS, false);
+	}
+
+	/**
+	 * Stores whether reminders should also be posted on Saturday and Sunday.
+	 * The choice applies from the next alarm on.
+	 */
+	public static void setWeekendRemindersEnabled(Context context,
+			boolean enabled) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(PREF_WEEKEND_REMINDERS, enabled);
+		edit.commit();
+	}
 }
